The journey list can hold many days, but its items offer no way to search them. The only thing an item gives about its content is its display line, and for a journal with a title that line leaves out everything written under the title. Make it possible to ask any journey item, and any day heading, whether it fits what the user typed. All typed words must occur, in any order, regardless of case and accents, and journals must also be found by their body. Blank input fits everything. What the list displays today must not change.

JourneyItem carries a timestamp and one abstract method, text(context), which returns the line the list displays. JourneyDayView puts exactly that string into a TextView. A search could be built on that line alone, but the line is made for display and not for finding things. DateHeaderItem is not a JourneyItem at all; it has its own text property, so a search over the whole list has to deal with two unrelated types.

The gap is clearest in the two journal items. JournalItem.text returns journal.title.ifEmpty { journal.text }, so the body only appears when the title is empty. JournalTemplateItem.text falls back from the title to the template's identifier and never returns the body. Somebody who remembers a phrase from a journal, but not its title, would therefore get nothing from a search over text(context).

I do not want to widen text(context) itself, because its result goes straight to the screen and a journal would suddenly display its whole body. Instead the base class gets a protected searchTexts, which by default holds just the displayed line, and a public matches that runs a query over those texts. Only an item whose line leaves something out has to override searchTexts. Both journal items do so by adding journal.text to what the base class returns, and every other subclass inherits the default.

The typed input becomes a small class, JourneyQuery, rather than a raw String parameter. One search is applied to many items, so splitting and folding the input once is better than repeating it for each of them. It also gives JourneyItem and DateHeaderItem the same rule without forcing a common supertype on them. DateHeaderItem would gain little from becoming a JourneyItem, since it has no timestamp and its text needs no Context.

The rule is that every word must occur in at least one of the texts, as a substring. I check the words separately because people rarely remember the exact phrase, and because one word may stand in the title while another stands in the body. Case is handled by contains with ignoreCase. For accents, both sides are decomposed with Normalizer in form NFD, and the combining marks from U+0300 to U+036F are then removed. I keep to that range on purpose: dropping every nonspacing mark would also strip vowel signs that carry meaning in some other scripts.

Take a JournalItem with the title "Monday" and the text "Lunch in a café by the river". Today its only searchable string is "Monday", so neither "river" nor "cafe" can be found in it. With the new rule its texts are "Monday" and the body, which is folded to "Lunch in a cafe by the river". The input "river CAFE" matches, and so does "monday river", whereas "river boat" does not, because "boat" occurs in neither text. The displayed line is still "Monday".

For a heading, the text property already covers both of its cases. With the date 2021-03-14 and the title "Spring" it is the date, two spaces and the title, so "spring 2021-03" matches regardless of the word order. With an empty title only the date is left, and "2021-03" still matches. Whether a heading should stay when only an item below it matches is a decision for the list, so matches on the heading answers for the heading alone.

The edge cases are mostly about empty strings. Splitting blank input on whitespace yields empty pieces, which are filtered out after folding, so no words remain. In that case matches returns true before it folds any text, and clearing a search field brings everything back. When a journal has an empty title, JournalItem passes its body twice. That costs a little extra folding for that item but cannot change the answer, so I prefer it to another condition. For an untitled JournalTemplateItem the identifier is searched, because it is what the list displays; for a titled one it is left out, since a hit on an identifier the user cannot see would be puzzling.

Tests should pin down a body-only hit for both journal items, words spread over title and body, one missing word causing a failure, and accents on either side. They should also cover blank input and a heading with and without a title. An assertion that text(context) still returns the title alone would guard the display. Existing callers keep compiling, because no constructor or existing signature changes, and the search field itself still has to be connected to matches in the view model.

@@ -13,11 +13,18 @@
 import com.synelin.data.model.routine.Routine
 import com.synelin.stoic.R
 import org.joda.time.LocalDate
+import java.text.Normalizer
 
 /** An entry of the older journey's list of a day; the list orders them by [timestamp] (epoch ms). */
 abstract class JourneyItem(open val timestamp: Long) {
     /** The line the list shows for it. */
     abstract fun text(context: Context): String
+
+    /** The texts a search looks through: the shown line, and whatever an item adds that its line leaves out. */
+    protected open fun searchTexts(context: Context): List<String> = listOf(text(context))
+
+    /** Whether the item has every word of [query]. */
+    fun matches(context: Context, query: JourneyQuery): Boolean = query.matches(searchTexts(context))
 }
 
 /** The day's affirmation; it has no time of its own and stands first. */
@@ -46,10 +53,16 @@
 /** A journal written from a template: shown by the template's title. */
 data class JournalTemplateItem(val journal: Journal, val day: Day) : JourneyItem(journal.timestamp) {
     override fun text(context: Context) = journal.title.ifEmpty { journal.journalTemplate?.identifier.orEmpty() }
+
+    /** The line never shows what was written, so the search gets it here. */
+    override fun searchTexts(context: Context) = super.searchTexts(context) + journal.text
 }
 
 data class JournalItem(val journal: Journal, val day: Day) : JourneyItem(journal.timestamp) {
     override fun text(context: Context) = journal.title.ifEmpty { journal.text }
+
+    /** A title hides the text in the line, but not from the search. */
+    override fun searchTexts(context: Context) = super.searchTexts(context) + journal.text
 }
 
 /** A photo kept on the day, with its note; [action] gets the entry when the item is tapped. */
@@ -75,4 +88,32 @@
 /** The heading of a day in the list: its date and title. */
 data class DateHeaderItem(val date: LocalDate, val title: String) {
     val text: String get() = if (title.isEmpty()) date.toString() else "$date  $title"
+
+    /** Whether the heading itself has every word of [query]; the items of the day are not asked. */
+    fun matches(query: JourneyQuery): Boolean = query.matches(listOf(text))
 }
+
+/**
+ * What the user searches the journey for. The words of [input] must all occur, in any order;
+ * case and accents do not count. An input without words matches everything.
+ */
+class JourneyQuery(input: String) {
+    private val words = fold(input).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether each word occurs in at least one of [texts]. */
+    fun matches(texts: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val folded = texts.map { fold(it) }
+        return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The combining accents that NFD splits off their letters. */
+        val ACCENTS = Regex("[\u0300-\u036f]+")
+
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
